Searching from the results screen only works through the soft keyboard's search button. Pressing Enter on a hardware keyboard (or on a keyboard that sends Enter as a key event) does nothing, so the results never update. Enter should run the same search as the search button.

The editor action listener on `editText_library_search` acts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For a non-blank keyword it scrolls the list to the top, sets refresh mode, resets `baseViewBean` to page 1 and calls `loadList()`. A hardware Enter press reaches the same listener with a different `actionId` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case falls straight through to `return false`, so no search runs.

The fix is to accept Enter as a second trigger. Duplicating the reset-and-load block in a second branch would split the rules for starting a new search across two copies. Instead I move that block into a private helper, `searchKeyword`, that takes the raw text, checks it with the same `trim().length() != 0` test, and performs the same four steps. Both the search action and the Enter branch call the helper, so they cannot drift apart.

Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Searching on both would load page 1 twice. So the helper runs only on the down event, and the listener returns true for both events. That consumes the key, so the default handling adds no line break and does not move focus. The search-action path keeps returning false, as it does now. A null `event` (the usual case for soft-keyboard actions) is guarded before the key code is read.

Example: the box holds "sleep" and a hardware Enter is pressed. Today nothing loads and the old results stay. With the new lines, the down event sets page 1 in refresh mode and calls `loadList()` once, and the up event is swallowed. With "  " the helper still loads nothing, but the Enter is consumed either way.

A test should check three things. A down/up pair of Enter events on "sleep" calls `loadList()` exactly once, with page index 1 and `isRefresh` true. A blank keyword loads nothing. The search action still works as before.

@@ -104,20 +104,20 @@
         editText_library_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){  
 		    @Override  
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-		    	// A search runs only on the keyboard's search action and only for a non-blank
-		    	// keyword; for example "  " trims to length 0 and nothing is loaded.
+		    	// A search runs on the keyboard's search action or on a hardware Enter key press,
+		    	// and only for a non-blank keyword; for example "  " trims to length 0 and nothing
+		    	// is loaded.
 		    	if(actionId==EditorInfo.IME_ACTION_SEARCH){//点击了虚拟键盘的搜索按钮  
-		    		String  KeyWord=v.getText().toString();
-		    	    if(KeyWord.trim().length()!=0){
-		    	    	// The search scrolls to the top and restarts at page 1 in refresh mode, so
-		    	    	// the new results replace the old list.
-		    	    	listView_library.getRefreshableView().setSelection(0);
-		    	    	baseViewBean.setIsRefresh(true);
-	                    baseViewBean.setPageIndex(1);
-		    	    	knowledgeLibrarySearchResultPresenter.loadList();  //加载搜索结果
-		    	    }
-		        }  
-		        // Returning false leaves the editor action to its default handling.
+		    		searchKeyword(v.getText().toString());
+		        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        	// Enter arrives as both a down and an up event; search once on the down event
+		        	// and consume both so no line break or focus move follows.
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		searchKeyword(v.getText().toString());
+		        	}
+		        	return true;
+		        }
+		        // Returning false leaves the search action to its default handling.
 		        return false;  
 		    }  
 		});
@@ -206,6 +206,20 @@
         setMenuMiss();
     }
 
+    /**
+     * 开始新的搜索：关键字为空白时不加载
+     */
+    private void searchKeyword(String keyWord) {
+    	if (keyWord.trim().length() != 0) {
+    		// The search scrolls to the top and restarts at page 1 in refresh mode, so the new
+    		// results replace the old list.
+    		listView_library.getRefreshableView().setSelection(0);
+    		baseViewBean.setIsRefresh(true);
+    		baseViewBean.setPageIndex(1);
+    		knowledgeLibrarySearchResultPresenter.loadList();  //加载搜索结果
+    	}
+    }
+
     @Override
     protected void initData() {
     	  // The adapter wraps the current knowledgeList, and the first load uses the keyword
